Once a player types more food name than fits in the field, the text runs off the right edge of the box. The newest letters are cut off, so the player can no longer see what they are typing or check for a typo before pressing the button. This gets worse after `setSize` makes the field narrower. The field should always show the end of the typed text inside the frame, keeping a small margin on the right. The stored text must stay complete: `getText` should still return everything that was typed.

Every act, `write` builds a fresh image `WIDTH` by `HEIGHT` with a two-pixel frame. `setKey` then adds at most one letter or space to the static `sbuf`, or removes its last character on backspace. After that, `drawString` paints the whole buffer with its left end at x = 5 and the baseline at 23. Nothing compares the text's width with the field's width. Anything past the right edge of the image is simply clipped.

For a text field, the clipped part is the worst part to lose. Letters are only ever appended at the end, and backspace removes from the end, so the hidden region is exactly where the user is working. Take a field at the default width of 200 and a typed text that measures, say, 230 pixels in the current font. Today the text starts at x = 5 and would end at x = 235. Everything beyond x = 200, the last 35 pixels, is invisible. Each new key changes only the invisible part, so typing looks as if it does nothing.

I considered three fixes. The first is to make the field wider as the text grows. That changes the layout the scene relies on, and it only moves the problem to the world's edge. The second is to cap the buffer at some number of characters. The width of a character depends on the font, and `setFont` can swap that at any time, so any fixed count would be wrong for some font. It would also change what `getText` returns, which the button code and the test read directly. The third is to keep the buffer as it is and shorten only what is painted, so the visible part always ends with the last typed character. This is how ordinary single-line text boxes behave, and it leaves the data untouched. I am taking the third.

To do this I need the pixel width of a string in `textFont`. The simplest source of font metrics is the field's own image: `image.getAwtImage().getGraphics()` gives a Graphics, and its `getFontMetrics(textFont)` returns metrics for that font. I dispose of the Graphics straight after taking the metrics, because it is only a measuring tool here. The painting itself still goes through `image.drawString`, as before.

The shortening goes into a small private helper next to `drawString`. It starts at index 0 and drops characters from the front one at a time until the rest measures no more than the available width. I measure the whole remaining substring rather than adding up per-character widths, because `stringWidth` accounts for the font's real layout. That keeps the fit exact.

The loop is quadratic in the text length. A food name typed by hand is short, and the loop stops at the first start index that fits, so this does not matter. If not even the last character fits, the loop runs to the end of the text and returns an empty string, and nothing is drawn. That can only happen for a field squeezed nearly to its frame.

The available width is `WIDTH` minus the left and right margins. The left margin was a bare 5 in the draw call, so I give it a name, `TEXT_MARGIN`, and use it on both sides. The text then stops 5 pixels short of the right edge, just as it starts 5 pixels after the left edge, instead of touching the frame.

With the default width this gives 190 pixels of room. For the 230-pixel example, leading characters are dropped until the remainder is at most 190 pixels wide. The newest letters then sit just inside the frame, and the oldest ones scroll out on the left.

A short text such as "x" measures far less than 190. The loop ends at index 0, and the text is drawn exactly where it is drawn today: x = 5, baseline 23.

After `setSize(100, 40)`, the room is 90 pixels. It is recomputed from `WIDTH` on every act, so a resize is honoured at the next act without any extra state. If `setSize` leaves less than twice the margin, for example a width of 8, the available width is -2. Even the empty string's width of 0 exceeds that, so the helper returns "" and no text is painted. I don't change the vertical placement. The baseline stays at 23, as the existing comment says, because moving it would shift the text in every existing scene.

`getText` and `clearText` still work on the full buffer. The button code reads it and then clears it, and the test expects "x" after one key. Neither can notice the change. Some comments need updating to stay true. The class header should say that only the end of a long buffer is painted, and that this never affects `getText`. The `setSize` note should mention that the width also governs how much text shows. The comment in `act` should say what is displayed now.

A test should set a long buffer on a narrow field and check that `getText` still returns every character, while only its end is painted. It should also show that a short buffer is painted unchanged at the margin.

@@ -1,8 +1,10 @@
 /*
  * Text box that redraws itself on every act from a buffer of typed lowercase letters and spaces.
  * Each act first rebuilds a framed blank image and takes at most one key into the buffer. It then
- * sets the frame colour from mouse clicks and finally paints the buffer onto that image. The
- * buffer is static, so getText and clearText read or empty it without an instance.
+ * sets the frame colour from mouse clicks and finally paints the buffer onto that image. When the
+ * buffer is wider than the space inside the frame, only its end is painted, so the newest letters
+ * stay in view. The buffer is static, so getText and clearText read or empty it without an
+ * instance; the shortening affects only what is painted, never what getText returns.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -16,6 +18,10 @@
 {
     private int WIDTH = 200;
     private int HEIGHT = 40;
+    /**
+     * Gap in pixels kept between the frame edge and the text, on the left and on the right.
+     */
+    private static final int TEXT_MARGIN = 5;
     private GreenfootImage image = null;
     /**
      * Static, so every FoodField shows the same text, which lasts until clearText empties it.
@@ -38,7 +44,7 @@
         } else if( Greenfoot.mouseClicked( null )){
             onFocusColor( java.awt.Color.BLACK );
         }
-        // display the typed text
+        // display the end of the typed text that fits inside the frame
         drawString();
     }
     
@@ -48,7 +54,7 @@
     
     public void setSize( int WIDTH, int HEIGHT ){
         // Negative sizes are ignored. A new size takes effect at the next write, which allocates a
-        // fresh image.
+        // fresh image, and at the next drawString, which fits the text to the new width.
         if( WIDTH >= 0 && HEIGHT >=0 ) {
             this.WIDTH = WIDTH;
             this.HEIGHT = HEIGHT;
@@ -128,9 +134,30 @@
     
     public void drawString(){
         String currenttext = sbuf.toString();
-        	// Draws onto the image that write already set as the actor's image, so the text shows
-        	// without another setImage. The baseline is at 23 within the default height of 40.
-        	image.drawString(currenttext, 5, 23);
+        // Draws onto the image that write already set as the actor's image, so the text shows
+        // without another setImage. The baseline is at 23 within the default height of 40.
+        // Only the part that fits between the margins is drawn, so a long text does not run off
+        // the right edge where the newest letters would be hidden.
+        int available = WIDTH - 2 * TEXT_MARGIN;
+        String visibletext = visibleTail( currenttext, available );
+        image.drawString(visibletext, TEXT_MARGIN, 23);
+    }
+
+    /**
+     * Returns the longest end part of text whose width in textFont is at most available pixels.
+     * Characters are dropped from the front one at a time, so the result always ends with the
+     * last typed character. If not even that character fits, an empty string is returned.
+     */
+    private String visibleTail( String text, int available ){
+        java.awt.Graphics graphics = image.getAwtImage().getGraphics();
+        java.awt.FontMetrics metrics = graphics.getFontMetrics( textFont );
+        graphics.dispose();
+        int start = 0;
+        while( start < text.length()
+                && metrics.stringWidth( text.substring( start ) ) > available ){
+            start++;
+        }
+        return text.substring( start );
     }
     
     public static void clearText(){
